The sign-in screen only logs in when the user taps the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit, so users have to close the keyboard and find the button. The keyboard also stays open over the screen while validation toasts and the progress dialog appear. The done key and enter on the password field should submit exactly like a tap on the button, with the same checks. The keyboard should be hidden whenever a sign-in is submitted.

Right now the only way into the sign-in flow is `widgetClick` with the `R.id.login_submit` id. That branch copies the trimmed account and password into the `account` and `strPassword` fields and validates them according to `mSelectType`. It then calls `loginPhoneByJava` or `loginMailByJava`. Nothing listens for the editor action on `mPassWordEt`, so the keyboard's action key does not start a login. It probably just closes the keyboard or moves focus, depending on the layout's defaults. The password is the last field on the screen, so the done key is the natural place to submit from.

I don't want a second copy of the validation, and I don't want to move that whole branch into a new method just to reuse it. The submit branch only looks at `v.getId()`. Calling `widgetClick(mSubmitBtn)` from the editor listener therefore runs exactly the same checks, toasts and request choice as a real tap, and keeps the change small. Calling `mSubmitBtn.performClick()` would also work, but it relies on how the click binding routes into `widgetClick`. Passing the button to `widgetClick` directly depends only on code in this class.

One difference between a tap and a direct call needs care. A tap on a button that has been made non-clickable does nothing. `widgetClick` itself does not check that. The salted chain (`login`, `loginByEmile`) disables the button with `setClickable(false)` while it runs. So the editor listener only submits when `mSubmitBtn.isClickable()` is true, and the keyboard can never do something the button refuses.

The listener lives in a small setup method that `onInit` calls after `initAccount` and `initSpinner`, so the views are bound by then. It sets `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. The password field is probably single-line through its password input type, which is what makes the action key appear. On the done action it submits and returns true.

Hardware keyboards need separate handling. They report enter with the action id `IME_NULL` and a `KeyEvent`, and that can arrive for both key down and key up. I submit only on `ACTION_DOWN` but consume both events, so one press sends one request instead of two. Other actions return false and keep their default behaviour.

Hiding the keyboard goes at the top of the `login_submit` case, before validation. That way it applies to button taps and keyboard submits alike, and the toasts and the `show()` progress dialog are not covered. The helper gets the `InputMethodManager` from the activity and hides the soft input using the password field's window token. That token belongs to the same window as the account field, so the keyboard closes whichever field has focus. It returns early when the fragment is detached and `getActivity()` is null. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment describes what starts validation, so I update it to mention the done key.

Two examples. With phone mode, account "13800000000" and password "abc123", pressing done today probably just closes the keyboard and sends nothing. Afterwards the keyboard hides, the mobile check passes and `loginPhoneByJava` posts the pair, just as a tap does. With a valid account and an empty password, pressing done now hides the keyboard and shows the `please_input_password` toast, and no request is sent. That matches the existing `break` out of the outer switch.

`LoginActivity` builds the fragment with its no-argument constructor, and the existing test pages it, so neither needs to change. A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty password, and check it gets the same toast as a button tap. It should also check that an enter key-up event alone sends nothing. And it should check that nothing is submitted while the button is non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a phone number or email plus password, and also starts QQ and WeChat
- * authorization. A submit tap validates the account field according to mSelectType, then
+ * authorization. A submit tap, or the done key on the password keyboard, validates the account
+ * field according to mSelectType, then
  * loginPhoneByJava or loginMailByJava posts the plain account and password through HttpClient. A
  * second chain, login → getSalt → getTimestamp → loginByPhone/loginByEmile, sends a DES3-encrypted
  * password built by MD5Password and stores the result with save(String). Both save paths remember
@@ -23,9 +24,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +168,49 @@
 		super.onInit();
 		initAccount();
 		initSpinner(mSelectType);
+		initPasswordAction();
+	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, on the password field submit the
+	 * login exactly as a tap on the login button does. Nothing is submitted while the button is
+	 * not clickable.
+	 */
+	private void initPasswordAction() {
+		mPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mSubmitBtn.isClickable()) {
+						widgetClick(mSubmitBtn);
+					}
+					return true;
+				}
+				// A hardware enter arrives as key down and key up; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && mSubmitBtn.isClickable()) {
+						widgetClick(mSubmitBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard, if shown, so toasts and the progress dialog are not covered.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassWordEt.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -283,6 +330,9 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.login_submit:
+			// Hides the soft keyboard first, whether the submit came from the button or from the
+			// password keyboard, so validation toasts and the progress dialog stay visible.
+			hideKeyboard();
 
 			// Kept in fields rather than locals because the async callbacks of the request and
 			// save methods read them later.
